Starting a second audio message in the chat list throws away the place reached in the first one. Going back to the first message always plays it from the beginning, and its row shows a zero duration as if it had never been heard, which is tiresome with long voice messages. An interrupted message, whether it was playing or paused, should continue from where it was left. Until then its row should show the time that remains. A message played to its end should start from the beginning again, and all of this may be forgotten once the list leaves its window.

The loss starts in the play button's click listener. When a different message is tapped, the listener looks up the player for `playingId` and calls `stop()` on it if it is playing. Nothing reads the player's position before that, so the place the user had reached is never recorded.

The second half of the loss is in `togglePlayback`. Whenever `playingId != messageId`, the player is reset and given its data source again, and the prepared listener then calls `mp.start()` without any seek. A message that was merely paused when another one took over suffers the same way. The listener does not stop it, because `isPlaying` is false, but by the time the user returns `playingId` names the other message, so the reset happens all the same.

Take a 90000 ms message A that has reached 30000 ms when the user starts message B. Under the present lines A is stopped, and since `playingId` no longer matches A, `getView` passes 0 to `TimeFormatter` for its label. Tapping A again prepares it, passes 90000 to the formatter and plays from 0. With the change, the position 30000 and the remaining 60000 are recorded before `stop()`. A's row passes 60000 to the formatter, and tapping A seeks to 30000, again passes 60000 for the label and then starts.

I considered skipping the `reset()` and keeping each interrupted player paused, so that it would hold its own position. That would change the meaning of the `playingId != messageId` check, which decides whether a source has to be loaded, and I would need another way to tell a player that was never prepared from a paused one. Recording two numbers per message id leaves the loading path as it is and only adds a seek at the end of it.

The position has to be read while the player is in a state that allows it. Asking the outgoing player for `currentPosition` on every switch would be wrong in two cases: the player may still be preparing, or it may have completed and report a position at its end. I therefore record in only two places. One is the switch, inside the existing `isPlaying` check and ahead of `stop()`, and the other is the pause branch, right after `mediaPlayer.pause()`. A paused message thus already has its entry when another message takes over, and a player that is still preparing keeps whatever entry it had before.

I do not remove an entry when it is used. If the user taps A, and then taps B before A has finished preparing, A's old position must still be there for the next attempt. The same goes for a source that fails to load. A later pause or switch overwrites the entry, so it cannot hold back real progress for long. The completion listener is the place to remove it, because a message heard to the end should begin again from the start, and its row should go back to zero once another message becomes current.

In the prepared listener the seek belongs inside the `playingId == messageId` check and directly before `mp.start()`, so a player that has been overtaken meanwhile is left alone. `MediaPlayer` allows `start()` right after `seekTo()`, so no seek listener is needed. The label must not depend on the seek having finished, so it takes the stored remaining time and falls back to `mp.duration` for a message without an entry. For such a message both the label and the start at 0 are what they are today.

The remaining time is computed once, when the entry is created, because a stopped or reset player is no longer a sound source for its duration. Some sources may report no usable duration, and then the subtraction gives a negative number. I clamp the result at 0, so such a row shows the same zero it shows now. In `getView` only the branch for rows other than `playingId` changes, and a row without an entry still formats 0. The comment above that condition says other rows reset the label to zero, so it has to be corrected.

The fragment calls `releaseMedia` when the list view is detached from its window. That method releases every player and clears `medias`, and I clear the recorded progress with it. Audio messages then begin from the start after a release, as they do today, and the stored state has the same lifetime as the players it describes. No signature that the fragment relies on changes.

A test should use a controllable player and two audio messages. It should check that A interrupted at 30000 of 90000 ms is sought to 30000 before it starts, and that its label is given 60000 while B plays. The same check should be made with A paused before B starts. Further cases are that a completed A starts without a seek, that switching away while A is still preparing records nothing, and that no progress survives `releaseMedia`.

@@ -37,6 +37,25 @@
    * until releaseMedia clears the map.
    */
   private val medias = HashMap<String, MediaPlayer>()
+  /**
+   * How far each paused or interrupted audio message was heard, keyed by message id. An entry is
+   * overwritten by the next pause or interruption and dropped when the message plays to its end or
+   * releaseMedia runs.
+   */
+  private val savedProgress = HashMap<String, SavedProgress>()
+
+  /**
+   * Reads the player once, while it is playing or paused, because a stopped or reset player no
+   * longer knows its position. Both values are in milliseconds.
+   */
+  private class SavedProgress(player: MediaPlayer) {
+
+    val position: Int = player.currentPosition
+
+    // A source without a known duration counts as having nothing left.
+    val left: Int = (player.duration - position).coerceAtLeast(0)
+  }
+
   /**
    * getView uses this to choose the play or pause icon, and a play tap on a different message
    * stops the player named here.
@@ -202,7 +221,8 @@
     } else holder.nameText?.let { tvName -> setInvisible(tvName) }
 
     // The message that was last started or paused shows pause while its player runs or has no
-    // entry; other rows reset the label to zero and show play.
+    // entry; other rows show play, with the time left of an interrupted message or zero in the
+    // label.
     if (playingId == message.id) {
       val mediaPlayer1 = medias[playingId!!]
       if (mediaPlayer1 == null || mediaPlayer1.isPlaying) {
@@ -211,7 +231,8 @@
         holder.playButton?.setImageResource(R.drawable.ic_play)
       }
     } else {
-      holder.durationLabel?.text = TimeFormatter.format(0, "mm:ss")
+      val left = savedProgress[message.id]?.left ?: 0
+      holder.durationLabel?.text = TimeFormatter.format(left.toLong(), "mm:ss")
       holder.playButton?.setImageResource(R.drawable.ic_play)
     }
 
@@ -232,7 +253,12 @@
               // Stop other media when this one is pressed
               if (this.playingId != null && message.id != this.playingId) {
                 val lastPlayer = medias[playingId!!]
-                lastPlayer?.takeIf { it.isPlaying }?.stop()
+                lastPlayer?.takeIf { it.isPlaying }?.let {
+                  // Saved before stop() gives up the position; a paused message was saved when it
+                  // was paused.
+                  savedProgress[playingId!!] = SavedProgress(it)
+                  it.stop()
+                }
               }
               val player = medias[message.id]!!
               // msg is passed on as the data source, so the text of an audio message is its media
@@ -330,18 +356,27 @@
         if (playingId != messageId) {
           mediaPlayer.reset()
           mediaPlayer.setDataSource(url)
-          mediaPlayer.setOnCompletionListener { mp: MediaPlayer -> onPlaybackCompleted(imvPlay, tvDuration, mp) }
+          mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
+            // Heard to the end, so the message begins from the start next time.
+            savedProgress.remove(messageId)
+            onPlaybackCompleted(imvPlay, tvDuration, mp)
+          }
           // prepareAsync() loads the source off the calling thread; playback starts once it is
           // ready, unless another message was chosen meanwhile.
           mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
             if (playingId == messageId) {
+              val progress = savedProgress[messageId]
               // The label may have been rebound to another message while preparing; the countdown
               // starts only if it still shows this one.
               if (tvDuration.tag == messageId) {
-                tvDuration.text = TimeFormatter.format(mp.duration.toLong(), "mm:ss")
+                val left = progress?.left ?: mp.duration
+                tvDuration.text = TimeFormatter.format(left.toLong(), "mm:ss")
                 progressRunnable = ProgressRunnable(mp, tvDuration)
                 tvDuration.postDelayed(progressRunnable, 500)
               }
+              // An interrupted message continues where it was left; start() need not wait for the
+              // seek to finish.
+              progress?.let { mp.seekTo(it.position) }
               mp.start()
               // Rebinding gives the row that now shows this message its pause icon.
               notifyDataSetChanged()
@@ -373,6 +408,9 @@
       // isPlaying turns false.
       progressRunnable?.let { tvDuration.removeCallbacks(it) }
       mediaPlayer.pause()
+      // Starting another message later makes this player load its source anew, which loses the
+      // position.
+      savedProgress[messageId] = SavedProgress(mediaPlayer)
       imvPlay.setImageResource(R.drawable.ic_play)
     }
     playingId = messageId
@@ -387,6 +425,7 @@
     progressRunnable?.let { list.removeCallbacks(it) }
     medias.values.forEach { it.release() }
     medias.clear()
+    savedProgress.clear()
     // With playingId cleared, audio rows show play on their next bind.
     playingId = null
   }
